A column carries the user's own position, but nothing sorts by it: the only ordering on offer follows the server's position. Any screen that wants to show columns as the user arranged them has to write its own comparison and decide what to do with a column that has no user position yet. Please make the user's arrangement available for any list of columns, and for a column's labels and children. Columns without a user position should fall back to the server's. The existing default sort and the stored lists must stay as they are.

The entity exists to hold what the user did to a server column, and the user's position is a large part of that. Yet compareTo looks only at getDisplayOrder(), the server's number. The opening comment admits the consequence: a user's reordering has to be read from userDisplayOrder by whoever needs it. So the data is here, but the rule for using it is left to each caller.

That rule is less obvious than it looks. getUserDisplayOrder returns an Integer, so it can be null, and a comparison that unboxes it throws on the first such column. A column made from a server column starts its user order at the server order, as the opening comment says, but the program also creates columns with the no-argument constructor, and those have probably no user order until someone sets one. Each hand-written comparison would have to notice this and pick an answer, and two screens could easily pick different ones.

The tempting fix is to make compareTo use the user's number. I rule that out. The app already calls Collections.sort on a label list without a comparator, which relies on compareTo, and changing its meaning would silently reorder that list. The class comment also documents displayOrder as the ordering. The natural order therefore stays on the server's number, and the user's order becomes a second, explicitly chosen one.

A Comparator is the standard shape for a second ordering, so I add a static userOrder() that returns one. I make it a method and not a public static constant because this class is a greenDAO entity whose fields describe a table. I would sooner not depend on how the mapping treats an extra static field, and a method raises no such question. The comparator is an anonymous class, which matches how the app already passes callbacks and asks for no particular language level.

For a missing user order I fall back to getDisplayOrder(). That is the same value a freshly converted server column starts with, so a column with no user order behaves as if the user had never moved it. Putting such columns all first or all last would be simple too, but it would invent a position that neither the user nor the server chose. The fallback lives in a small private method, effectiveUserOrder(), next to the getter. The getter itself keeps returning null when nothing is set, because the DAO reads it when it handles the row and must go on seeing exactly what is stored.

Ties need a decision as well. The app sets a user order of 1 explicitly on some items, so several columns in one list may well share a number. When the user orders are equal I defer to compareTo, which puts the lower server order first. If that is equal too, the result is 0, and Collections.sort, being stable, leaves those columns in the order they came in. I do not bring ids into it, since an id says nothing about where a column belongs.

Take three columns with displayOrder 1, 2 and 3 whose user orders are 1, 3 and 2, because the user swapped the last two. With the natural sort they come out as 1, 2, 3 by server order, and the swap disappears. With userOrder() the compared values are 1, 3 and 2, so the column with displayOrder 3 moves ahead of the one with displayOrder 2, and the list reads 1, 3, 2 by server order, which is the user's arrangement.

Now add a fourth column with displayOrder 4 and a null user order. Its effective value is 4, so it lands at the end and nothing throws. A sharper case is a column with displayOrder 2 and user order 3 beside one with displayOrder 3 and no user order. Both have an effective value of 3, so compareTo decides, and the column with displayOrder 2 comes first.

The comparison is well behaved with such mixtures. Each column is reduced to a pair of ints, the effective user order and then the server order, and the pairs are compared in that sequence. Because a column's pair does not depend on what it is compared with, the result is transitive, and the sort cannot trip over an inconsistent comparator. Integer.compare also avoids the overflow that subtracting the two numbers could bring.

Labels and children are the lists a column owns itself, so I give them direct readers: labelsInUserOrder() and childrenInUserOrder(). Both copy the list and sort the copy. Sorting in place would be shorter, but the stored lists are handed out by their getters and the app sorts them by server order itself, so a read that rearranges them would be a nasty surprise. The copy is shallow: the entities inside are the same objects, and setting a value on one of them is seen through both lists.

childrenInUserOrder() returns an ArrayList and not a plain List, because the setter for the children takes an ArrayList and the app passes the children list straight on as a navigation argument's default value. With the same type, a screen can swap one call for the other without a conversion. For labels a List is enough. I also avoid a get prefix on both names, so that they do not read like stored properties with a missing setter.

Neither reader guards against a null list, because the class comment promises that labels and children are never null. An empty list simply gives a new empty list. I do not filter by selection or put fixed columns ahead either: those are separate choices, and folding them into the order would make the comparator wrong for a management screen that shows both selected and unselected columns. The comments that describe the ordering need to mention the second one, since the opening comment currently suggests reading userDisplayOrder by hand. Moving screens over to the new order is a separate step for their own code.

A test should pin the swapped case above, the null fallback, and the tie that is settled by the server order. It should also sort the same columns with plain Collections.sort and check that the result still follows displayOrder. For the two readers it should check that the returned list is a different object, that the stored list keeps its sequence afterwards, and that getUserDisplayOrder still returns null for a column that was sorted through the fallback.

@@ -2,8 +2,9 @@
  * Extends the server column with the user's own order, selection and fixed flag, all stored in the
  * greenDAO table "columnEditList". The constructor taking a NetColumnEntity turns a server column
  * into a user column. It copies every server field, starts the user order at the server order,
- * selects the column, and fixes it only when displayOrder is 1. Sorting uses the server
- * displayOrder, not userDisplayOrder, so a user's reordering has to be read from userDisplayOrder.
+ * selects the column, and fixes it only when displayOrder is 1. Natural sorting uses the server
+ * displayOrder, not userDisplayOrder. To show a user's reordering, sort with userOrder(), or read
+ * the labels and children through labelsInUserOrder() and childrenInUserOrder().
  */
 package com.dralenix.android.xinmeng.api.entity;
 
@@ -11,12 +12,15 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A column as the user has it: the server's fields plus the user's order, selection and whether it
- * is fixed. Ordered by displayOrder; equal by id to a UserColumnEntity or a NetColumnEntity. The
- * tab icons, labels and children are set when the tabs are built, and are never null.
+ * is fixed. Ordered by displayOrder, or by the user's own order through userOrder(); equal by id
+ * to a UserColumnEntity or a NetColumnEntity. The tab icons, labels and children are set when the
+ * tabs are built, and are never null.
  */
 @Entity(nameInDb = "columnEditList")
 public class UserColumnEntity extends NetColumnEntity implements Comparable<UserColumnEntity> {
@@ -73,12 +77,41 @@
     }
 
     /**
+     * Orders columns the way the user arranged them: by userDisplayOrder, then by displayOrder
+     * when two columns share a user order. A column without a user order takes its displayOrder
+     * instead.
+     *
+     * For example, columns with displayOrder 1, 2, 3 and userDisplayOrder 1, 3, 2 sort as the
+     * first, the third and the second.
+     */
+    public static Comparator<UserColumnEntity> userOrder() {
+        return new Comparator<UserColumnEntity>() {
+            @Override
+            public int compare(UserColumnEntity left, UserColumnEntity right) {
+                int byUser = Integer.compare(left.effectiveUserOrder(), right.effectiveUserOrder());
+                return byUser != 0 ? byUser : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Gives the inherited flag a boolean-style name; it returns the same value as getIsLabel.
      */
     public boolean isLabel() {
         return getIsLabel();
     }
 
+    /**
+     * The position userOrder() sorts by: the user's own, or the server's while the user has none.
+     */
+    private int effectiveUserOrder() {
+        return userDisplayOrder == null ? getDisplayOrder() : userDisplayOrder;
+    }
+
+    /**
+     * The stored value, which is null for a column that has not been given a user order. Sorting
+     * with userOrder() copes with that null; a caller that unboxes it has to check first.
+     */
     public Integer getUserDisplayOrder() {
         return userDisplayOrder;
     }
@@ -137,4 +170,27 @@
     public void setChildrenColumnList(ArrayList<UserColumnEntity> childrenColumnList) {
         this.childrenColumnList = childrenColumnList;
     }
+
+    /**
+     * The labels as the user arranged them, in a new list. The list behind getLabelList keeps its
+     * own order; the entities in both lists are the same objects.
+     */
+    public List<UserColumnEntity> labelsInUserOrder() {
+        return inUserOrder(labelList);
+    }
+
+    /**
+     * The child columns as the user arranged them, in a new list. The list behind
+     * getChildrenColumnList keeps its own order. Returns an ArrayList as that getter does, so
+     * either can be passed on in the same places.
+     */
+    public ArrayList<UserColumnEntity> childrenInUserOrder() {
+        return inUserOrder(childrenColumnList);
+    }
+
+    private static ArrayList<UserColumnEntity> inUserOrder(List<UserColumnEntity> columns) {
+        ArrayList<UserColumnEntity> arranged = new ArrayList<>(columns);
+        Collections.sort(arranged, userOrder());
+        return arranged;
+    }
 }
